When a confirmation switch is toggled and its state cannot be delivered, the resulting failure says too little. A missing presenter gives a NullPointerException with no message, and a missing or mistyped object further along the way to the listener gives a bare dereference or cast failure that never says which switch was toggled. These failures should state what is missing or of the wrong type, and for everything past the presenter also the switch id. Exception types, the nine working switches and the silent ignoring of other ids must stay as they are; only the message texts change.

A click on a switch ends in one of nine cases, and each case spells out the same route: take basePresenter.interactor, cast it to SummaryPresenter, take its dataManager, cast that to ConfirmationInteractor, take its listener and call the numbered setter with item1.checked. Several things can go wrong on that route, and none of them is reported in the handler's own words. The only deliberate check is Objects.requireNonNull(basePresenter), which is called without a message.

The cause is that the route is one long expression. If interactor is null, the cast lets the null through and the read of dataManager throws. If dataManager is null, the second cast lets it through too and the read of listener throws. If listener is null, the setter call throws. All three are NullPointerExceptions from a single statement, and whether the runtime adds any detail is up to the runtime. A wrong type does at least raise a ClassCastException, which usually names classes, but it still doesn't say which switch was being applied.

I want to keep the exception types. Someone may rely on them, and they are accurate: a missing object is a NullPointerException and a wrong one is a ClassCastException. What has to improve is the text. So the walk along the route moves into one private helper that checks each link in turn, and a second small helper decides between missing, wrong type and fine. Every case then asks for the interactor and calls its own setter on the listener, which also means the nine copies of the double cast go away and the messages can't drift apart.

The tempting alternative is to resolve the interactor once, just above the switch, and let the cases use a local variable. That reads slightly better, but it changes behaviour. An id outside 0 to 8 is ignored today without the interactor ever being touched, so a click with id 12 on a presenter whose interactor is null does nothing. Resolving up front would turn that into an exception. Calling the helper from inside each case keeps the lookup as lazy as it is now, at the price of repeating one short call.

Catching the exceptions around the switch and rethrowing them with a better message is another route, and I don't like it. A catch of that breadth would also pick up a NullPointerException thrown inside a setter and blame the route for a fault in the listener. Checking the links beforehand keeps the two apart: once the helper returns, anything the setter throws passes through unaltered.

Take a click on the switch with id 3 when dataManager is null. Under the present lines the cast succeeds on the null and reading listener throws a NullPointerException whose text, if there is any, comes from the runtime. Under the new lines the same click throws a NullPointerException reading "Switch 3: data manager is missing". With id 5 and an interactor that is some other class, today's ClassCastException comes from the cast itself. Afterwards it is still a ClassCastException, but the text starts with "Switch 5: interactor is", followed by the actual class name and then the expected one.

The presenter check gets a fixed message and no id. Without a presenter every switch fails in the same way, so the id adds little there, and building the text from item1.id would read the item before the presenter has been checked. A null item passes the SwitchItem cast, so today a null item together with a null presenter fails on the presenter first. A constant string leaves that order alone. I also leave the SwitchItem cast itself as it is: it fails at a line that does only one thing, so there is no doubt about what was wrong.

The listener needs only a presence check, since the handler never casts it. I pass Object.class as the expected type, so any non-null listener is accepted and the wrong-type branch can't fire for it. The listener is read once for the check and once more for the call. If something cleared it between the two reads, the old bare failure would come back, but clicks probably arrive on the main thread, so I don't think that is worth guarding against.

Nothing changes for whoever builds the handler. ConfirmationFragment creates it with new ConfirmationEventHandler(this), and the constructor keeps its signature and its body. Both helpers are private and static, because everything they need arrives as arguments. Two comments do need attention: the one above the switch says that a cast throws, which no longer describes the whole story, and the summary at the top should mention that a broken chain is reported by name.

Tests should pin down the type and the text together for each break: no presenter, null interactor, wrong interactor class, null data manager, wrong data manager class, null listener. Beyond that, each id from 0 to 8 should reach its own setter with the checked value, once with true and once with false, because all nine calls are rewritten and a swapped number would be easy to miss. One more case should click an id such as 12 with a null interactor and expect nothing to happen, which protects the lazy lookup.

@@ -2,7 +2,8 @@
  * Handles item clicks on a ConfirmationFragment's settings list. Each click reads the presenter
  * the fragment holds at that moment and treats the item as a switch. It then passes the switch's
  * checked state to one numbered setter, chosen by the item id, on a listener reached through the
- * presenter's interactor and data manager. The fragment reference is the only state it keeps.
+ * presenter's interactor and data manager. If a link in that chain is missing or of the wrong
+ * type, the exception message says which. The fragment reference is the only state it keeps.
  */
 package unnamed;
 
@@ -28,57 +29,39 @@
         SwitchItem item1 = (SwitchItem) item;
         // Fails with NullPointerException when the fragment has no presenter, before any cast of
         // its interactor is tried.
-        Objects.requireNonNull(basePresenter);
+        Objects.requireNonNull(basePresenter, "Confirmation fragment has no presenter");
         // Actions 0 to 8 call setOption0 to setOption8 with the item's enabled state; any other
-        // action is ignored. The item must be a SwitchItem, and the presenter's
-        // interactor must be a SummaryPresenter whose dataManager is a ConfirmationInteractor,
-        // or a cast throws.
+        // action is ignored, without looking at the interactor. The presenter's
+        // interactor must be a SummaryPresenter whose dataManager is a ConfirmationInteractor
+        // with a listener, or requireInteractor throws.
         switch (item1.id) {
             case 0:
-                ((ConfirmationInteractor) ((SummaryPresenter) basePresenter.interactor)
-                        .dataManager).listener.setOption0(
-                        item1.checked);
+                requireInteractor(basePresenter, item1.id).listener.setOption0(item1.checked);
                 break;
             case 1:
-                ((ConfirmationInteractor) ((SummaryPresenter) basePresenter.interactor)
-                        .dataManager).listener.setOption1(
-                        item1.checked);
+                requireInteractor(basePresenter, item1.id).listener.setOption1(item1.checked);
                 break;
             case 2:
-                ((ConfirmationInteractor) ((SummaryPresenter) basePresenter.interactor)
-                        .dataManager).listener.setOption2(
-                        item1.checked);
+                requireInteractor(basePresenter, item1.id).listener.setOption2(item1.checked);
                 break;
             case 3:
-                ((ConfirmationInteractor) ((SummaryPresenter) basePresenter.interactor)
-                        .dataManager).listener.setOption3(
-                        item1.checked);
+                requireInteractor(basePresenter, item1.id).listener.setOption3(item1.checked);
                 break;
             case 4:
-                ((ConfirmationInteractor) ((SummaryPresenter) basePresenter.interactor)
-                        .dataManager).listener.setOption4(
-                        item1.checked);
+                requireInteractor(basePresenter, item1.id).listener.setOption4(item1.checked);
                 break;
             case 5:
-                ((ConfirmationInteractor) ((SummaryPresenter) basePresenter.interactor)
-                        .dataManager).listener.setOption5(
-                        item1.checked);
+                requireInteractor(basePresenter, item1.id).listener.setOption5(item1.checked);
                 break;
             case 6:
-                ((ConfirmationInteractor) ((SummaryPresenter) basePresenter.interactor)
-                        .dataManager).listener.setOption6(
-                        item1.checked);
+                requireInteractor(basePresenter, item1.id).listener.setOption6(item1.checked);
                 break;
             case 7:
-                ((ConfirmationInteractor) ((SummaryPresenter) basePresenter.interactor)
-                        .dataManager).listener.setOption7(
-                        item1.checked);
+                requireInteractor(basePresenter, item1.id).listener.setOption7(item1.checked);
                 break;
             // Last case, so it needs no break; a case added after it would need one before it.
             case 8:
-                ((ConfirmationInteractor) ((SummaryPresenter) basePresenter.interactor)
-                        .dataManager).listener.setOption8(
-                        item1.checked);
+                requireInteractor(basePresenter, item1.id).listener.setOption8(item1.checked);
         }
 
     }
@@ -89,4 +72,26 @@
         super();
         this.fragment = fragment;
     }
+
+    // Follows the presenter to the interactor that holds the listener, checking each link.
+    private static ConfirmationInteractor requireInteractor(BasePresenter basePresenter, int id) {
+        SummaryPresenter summary = requireLink(
+                basePresenter.interactor, SummaryPresenter.class, "interactor", id);
+        ConfirmationInteractor confirmation = requireLink(
+                summary.dataManager, ConfirmationInteractor.class, "data manager", id);
+        requireLink(confirmation.listener, Object.class, "listener", id);
+        return confirmation;
+    }
+
+    // Throws what a plain dereference or cast would, but names the link and the switch id.
+    private static <T> T requireLink(Object link, Class<T> type, String name, int id) {
+        if (link == null) {
+            throw new NullPointerException("Switch " + id + ": " + name + " is missing");
+        }
+        if (!type.isInstance(link)) {
+            throw new ClassCastException("Switch " + id + ": " + name + " is "
+                    + link.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(link);
+    }
 }
